Once an index has been created, the task that refreshes the connection tree does three jobs in one method: it removes the dropped index node, adds the created one, and picks which callback to run. Each job sits in its own layer of nested conditions. This makes it hard to confirm that the tree is left alone when the collection node is missing, and that exactly one callback fires. Please restructure the method so each tree step can be read and checked on its own. Tree updates, callbacks and error handling must behave exactly as they do now.

Today `run()` looks up the collection node once. Then, in a single method body, it handles the dropped index, the created index and the callback. The removal branch nests `droppedFlag[0]`, then `col != null`, then `node != null`. The creation branch sits inside `if (!hasError())` and repeats the null check on `col` inside a compound condition with `isLoaded()` and `hasChild`. The callback choice is split across the `if` and the `else` of that same `hasError()` test. None of this is wrong, but it is hard to follow. The null check on `col` appears twice at different depths. The comments that explain each rule sit three levels apart. To confirm that exactly one of `onSuccess` or `onError` runs, you have to trace the braces.

The list in the removal branch is also built before anyone knows there is a node to put in it. This is harmless but adds noise: when `getChild(indexName)` returns null, the `ArrayList` is allocated and dropped unused.

My plan is to move each tree step into its own private method that takes the collection node it works on. `removeIndexNode(col, name)` looks up the child and, if one exists, hands a one-element list to `context.appWindow.removeNodes`. `addIndexNode(col, name)` returns early when the node is not loaded or already has that child. Otherwise it creates the `IndexNode`, which attaches itself to `col`, and then runs the viewer `refresh(col, true)` and `update(col, null)` as before. With those two helpers, `run()` becomes a flat sequence. It removes the node when the flag is set and `col` exists. It returns after `onError` if the task failed. It adds the node when `col` exists, and finally calls `onSuccess`. The early return makes the "exactly one callback" rule plain, because the two calls are no longer the two arms of one conditional spread over many lines.

I also considered storing the viewer in a local variable to avoid calling `getTree().getViewer()` twice. This file never names the viewer's type, and I don't want to guess an import for it, so the two chained calls stay as they are inside `addIndexNode`. I keep the `ArrayList` rather than switching to an immutable singleton list, because `removeNodes` probably takes a plain `List` and might change it. An immutable list could then throw where the current code does not. The raw `List`, `Function` and `Consumer` types stay too, so the file keeps its current style.

The ordering rules must not move. Removal still runs before the error check, so a drop that succeeded before a failed create still shows up in the tree. The comment explaining that stays above the removal call. Addition still happens only on the success path, and only for a loaded collection node without a same-named child. Its comment moves to sit above the helper that now enforces it. When `col` is null, neither helper runs, and the callback is still chosen by `hasError()` alone, as the comment near the lookup says.

Here is one example. Take `droppedFlag[0]` true, `indexName` "a_1", `createdIndexName` "a_1_b_1", no error, and a loaded collection node that has an "a_1" child but no "a_1_b_1". Today the "a_1" node is removed, a new node is attached, the viewer is refreshed and updated, and `onSuccess.apply("a_1_b_1")` runs. After the restructuring, `removeIndexNode` removes "a_1", `addIndexNode` attaches and refreshes, and the same `onSuccess` call follows. Now take the same inputs with the task in error. Both versions remove "a_1", skip the addition and the refresh, and call `onError.accept(getException())` once, without calling `onSuccess`.

Callers don't need to change. The constructor and fields keep their signatures, so the construction in `ConnectionTreeContext`, which passes its own instance, the connection, names, the `dropped` array and both callbacks, compiles and behaves as before. The new methods are private.

A test should cover four cases. It should run the task with the flag set and cleared, with and without an error, with `col` null, and with a collection node that is unloaded or already holds the created name. In each case it should check which nodes `removeNodes` received and whether a new child appeared. It should also check that exactly one of the two callbacks fired, with the created index name or the task's exception.

@@ -48,31 +48,40 @@
         CollectionNode col = context.findCollectionNode(connectionManager, databaseName, collectionName);
         // Removal happens even when the task has an error, so a drop that succeeded before a
         // failed create still shows in the tree.
-        if (droppedFlag[0]) {
-            if (col != null) {
-                List toRemove = new ArrayList<>();
-                IndexNode node = col.getChild(indexName);
-                if (node != null) {
-                    toRemove.add(node);
-                    context.appWindow.removeNodes(toRemove);
-                }
-            }
+        if (droppedFlag[0] && col != null) {
+            removeIndexNode(col, indexName);
         }
 
-        if (!hasError()) {
-            // The node is added only to a loaded collection node, and the hasChild check avoids a
-            // duplicate when a node with that name already exists.
-            if (col != null && col.isLoaded() && !col.hasChild(createdIndexName)) {
-                // the new node attaches itself to the collection node
-                new IndexNode(createdIndexName, col);
-                // refresh rebuilds the children, and update redraws the collection node's own
-                // label.
-                context.appWindow.getTree().getViewer().refresh(col, true);
-                context.appWindow.getTree().getViewer().update(col, null);
-            }
-            onSuccess.apply(createdIndexName);
-        } else {
+        if (hasError()) {
             onError.accept(getException());
+            return;
+        }
+        if (col != null) {
+            addIndexNode(col, createdIndexName);
+        }
+        onSuccess.apply(createdIndexName);
+    }
+
+    private void removeIndexNode(CollectionNode col, String name) {
+        IndexNode node = col.getChild(name);
+        if (node != null) {
+            List toRemove = new ArrayList<>();
+            toRemove.add(node);
+            context.appWindow.removeNodes(toRemove);
         }
     }
+
+    // The node is added only to a loaded collection node, and the hasChild check avoids a
+    // duplicate when a node with that name already exists.
+    private void addIndexNode(CollectionNode col, String name) {
+        if (!col.isLoaded() || col.hasChild(name)) {
+            return;
+        }
+        // the new node attaches itself to the collection node
+        new IndexNode(name, col);
+        // refresh rebuilds the children, and update redraws the collection node's own
+        // label.
+        context.appWindow.getTree().getViewer().refresh(col, true);
+        context.appWindow.getTree().getViewer().update(col, null);
+    }
 }
